When somebody receives the same seat gift several times in a row, every copy is loaded from its URL again and played once, so the seat stutters between identical animations instead of showing one continuous combo. Copies of a gift that are waiting directly behind the one about to play should run together with it, back to back, after a single load. Gifts must still play in the order they arrived, and none may be lost. Keep a combined run to five plays at most, so that a seat is not tied up for long. Different gifts behave as they do today.

A seat plays one gift at a time. While playingFlags[toid] is true, playSeatGift adds the URL to pendingQueues[toid] and returns, and according to the header comment SeatGiftCallback later marks the uid idle and plays the next queued URL. Each of those turns goes through svgaParser.decodeFromURL with a fresh SeatGiftLoadCallback, whose onComplete sets view.loops to 1. So a queue of identical URLs becomes a chain of separate decodes with one play each. Because onComplete has to set the view VISIBLE every time, the seat is probably hidden between two plays, and this is what makes a combo look broken up.

The view already has what I need, since loops says how many times a decoded animation plays. The missing piece is a count of the copies that wait directly behind the URL being played. I therefore want to take those copies out of the queue and add them to loops, so that one decode and one startAnimation cover all of them.

The obvious place to count is where the queue is polled, with the number passed on through playSeatGift. I prefer to count in onComplete instead. Decoding from a URL takes time, and during that time the uid is already marked as playing, so further copies land in the queue. Counting at completion catches them, including those behind the very first gift of a burst, which is never polled from the queue at all. It also leaves the signature of playSeatGift alone, and a decode that never completes takes no extra copies out of the queue.

SeatGiftLoadCallback does not need to know about queues or uids for this. I give it a playCount function that defaults to one play, so constructing it with only a view and a controller still compiles and still plays once. playSeatGift passes a lambda that returns 1 plus the result of takeRepeats(toid, url). Capturing toid there is safer than reading something back from the view later, because the view belongs to a list row that may serve somebody else by then.

takeRepeats only looks at the head of the queue and stops at the first URL that differs. Searching the whole queue would merge more copies, but it would let a later gift overtake an earlier one. If the uid has no queue when the decode completes, takeRepeats returns 0 and the gift plays once. The limit is a constant of five plays per run, so at most four copies are taken. I want a limit because the check that a uid still has a seat probably happens only when an animation is started, and an unlimited run would keep going for somebody who has left. Copies beyond the limit stay queued for the next run.

Take an idle uid that receives A, A, A and B, where all four arrive before the first decode completes. Today A starts, then A, A and B wait, and the seat goes through four decodes with loops at 1 each time. With the new behaviour the first completion finds A, A, B in the queue, takes two copies and sets loops to 3. B is left and gets its own decode with loops at 1, which makes two decodes in total.

With seven copies of A arriving in the same way, six wait behind the first. The first run takes four of them and plays five times, which leaves two. The next turn polls one, takes the other when its decode completes, and plays twice. That is seven plays from two decodes, where the present code needs seven.

A test should pin down both of these sequences, and also A, B, A, which must stay three separate single plays. It should also cover a copy that is queued while the decode is still running. One thing to check against the player library is that the finish callback fires once after the last loop and not after every loop, because the queue would otherwise advance too early. The comment about waiting gifts and the header comment both describe single plays, so they have to mention the combined run as well.

@@ -2,8 +2,9 @@
  * Plays seat gift SVGA animations on each seat of the list, one at a time per user. A UserIdList
  * event picks the gift by count and calls playSeatGift for each uid. A busy uid's URLs wait in
  * pendingQueues; otherwise the seat's SVGAImageView is found and decoding starts.
- * SeatGiftLoadCallback plays the result once, and SeatGiftCallback marks the uid idle and plays
- * the next queued URL.
+ * SeatGiftLoadCallback plays the result once, or several times in a row when copies of the same
+ * URL wait next in the queue. SeatGiftCallback then marks the uid idle and plays the next queued
+ * URL.
  */
 package com.cylaria.mask.block
 
@@ -97,7 +98,8 @@
         }
 
         // For example, with three gifts in a row for one uid, the first plays and two wait here
-        // until SeatGiftCallback polls them.
+        // until SeatGiftCallback polls them, or until takeRepeats adds them to a run of the same
+        // gift.
         if (playingFlags[toid] == true) {
             pendingQueues[toid]!!.add(url)
             return
@@ -133,7 +135,9 @@
 
             try {
                 // A malformed URL is logged and the seat is marked idle again.
-                svgaParser?.decodeFromURL(URL(url), SeatGiftLoadCallback(view, this))
+                svgaParser?.decodeFromURL(URL(url), SeatGiftLoadCallback(view, this) {
+                    1 + takeRepeats(toid, url)
+                })
             } catch (e: MalformedURLException) {
                 log.e(null, e)
                 playingFlags[toid] = false
@@ -142,12 +146,41 @@
     }
 
 
-    class SeatGiftLoadCallback(val view: SVGAImageView, val controller: MaskGiftAnimController) : SVGAParser.ParseCompletion {
+    companion object {
+        /**
+         * Longest run of one gift, so that a seat is not tied up if its uid leaves meanwhile.
+         */
+        private const val MAX_PLAYS_PER_RUN = 5
+    }
+
+    /**
+     * Removes the copies of url that wait next in toid's queue and returns how many there were.
+     * It stops at the first different URL, so gifts keep the order in which they arrived. Copies
+     * beyond MAX_PLAYS_PER_RUN stay queued for the next run.
+     */
+    private fun takeRepeats(toid: String, url: String): Int {
+        val queue = pendingQueues[toid] ?: return 0
+        var taken = 0
+        while (taken < MAX_PLAYS_PER_RUN - 1 && queue.peek() == url) {
+            queue.poll()
+            taken++
+        }
+        return taken
+    }
+
+    /**
+     * playCount is called when decoding completes, so copies queued during the decode count too.
+     */
+    class SeatGiftLoadCallback(
+        val view: SVGAImageView,
+        val controller: MaskGiftAnimController,
+        val playCount: () -> Int = { 1 }
+    ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(item: SVGAVideoEntity) {
             view.visibility = View.VISIBLE
             view.setImageDrawable(SVGADrawable(item))
-            view.loops = 1
+            view.loops = playCount()
             view.setMute(controller.muted)
             view.startAnimation()
         }
